A click handler is built from a numeric action code and an untyped target. If the target's type does not match the code, nothing goes wrong at wiring time. The mistake only surfaces as a ClassCastException when someone taps the view, far from the line that caused it. A null target fails the same late way.

The handler should reject a mismatched or missing target as soon as it is constructed, with a message that names the code, the expected type and what was passed. The codes should also get readable names so new wiring does not depend on bare digits. Every correct existing wiring must keep working unchanged.

The handler stores an int actionId and an Object target, and onClick switches on the id. Each branch casts the target to the type that branch needs: Context for 0, RouteDialog for 1, StationPickerDialog for 2, SearchFragment for 3, StationFragment for 4, Map for 5. Every other code casts to AsyncTask and executes it. The constructor only assigns the two fields. It never looks at the pairing.

So the pairing of code and type is checked in exactly one place: the cast inside onClick, at the moment a user taps the view. The class header says as much: the cast throws ClassCastException when the view is clicked. That is the weakness I want to remove.

A wrong pairing is an error in whoever wires the handler, and it is detectable the instant the handler is built. Reporting it only on the first tap means it can pass through screens that nobody happens to tap during development. When it does surface, the stack trace points into onClick rather than at the setOnClickListener call that made the mistake.

Null is worse. A null target casts cleanly to any of those types, so every branch would go on to fail on its first use of the target. That happens when the dialog builder receives a null context, holder.dialog is dereferenced, or execute is called on null. None of those failures says that the real cause is a missing target.

The fix I am making is to move the type check into the constructor. A private static helper, expectedTargetType, maps a code to the Class the matching branch casts to. Its default arm returns AsyncTask.class, mirroring the default arm of onClick. The constructor asks that helper for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the code, the expected class name and either the actual class name or the word null.

isInstance returns false for null, so a missing target is rejected by the same test without a separate branch. It returns true for subclasses, which is exactly what the casts in onClick accept. So anything that would cast successfully today still constructs, and anything that would have thrown at click time now throws at construction instead.

Alongside that I give the codes names as public static final ints: ACTION_INFO_ALERT through ACTION_OPEN_MAP_DIALOG for 0 to 5, and ACTION_RUN_TASK as 6 for the task branch. The case labels in onClick and in the helper use these names, so the two switches visibly describe the same mapping and cannot drift apart quietly.

They are compile-time constants, so they are legal case labels. Their values are exactly the literals already in use. The existing wirings pass literals: RouteDialog passes 1, StationPickerDialog passes 2, SearchFragment passes 3, StationFragment passes 4 and Map passes 5, each with this. They keep compiling and keep getting the same branch. Nothing stops the digit form from being used; the names are only an option for new wiring.

ACTION_RUN_TASK is just a named member of the default range. Any code outside 0 to 5 still runs the task, as the comment on the default arm says, and the actionId doc is reworded to say the same.

I considered the other shapes the code invites. One is a subclass or small class per action, each with a typed field. That would make mismatches impossible at compile time, but every wiring would have to change, and the public two-argument constructor that all the wirings use would lose its meaning. Another is a generic parameter on the class. It cannot tie an int value to a type, so it would not catch anything the int does not already encode. A third option is to wrap each cast in onClick in a try and report the problem there. That keeps the failure at click time, which is the thing I am trying to avoid.

A runtime check in the constructor keeps the signature, the public fields and onClick's behaviour for valid input. It only changes when and how an invalid pairing fails. That change is exactly the one the task asks for, so the header comment is rewritten to say that the constructor now rejects a mismatch.

Two examples show the difference. Take new ClickHandler(3, stationFragment) with stationFragment a StationFragment. Today it constructs fine; the first tap casts to SearchFragment and throws ClassCastException inside onClick. With the new lines, construction throws IllegalArgumentException reading "Action 3 expects a target of type app.listeners.SearchFragment but got app.listeners.StationFragment". Now take new ClickHandler(0, null). Today it constructs and then fails inside the dialog builder on tap; now it throws at construction with "Action 0 expects a target of type android.content.Context but got null". A correct pairing such as new ClickHandler(1, routeDialog) behaves exactly as before, and so does new ClickHandler(42, task) with an AsyncTask.

The comments inside the branches, such as the one saying that action 0 needs a Context, stay true and stay put. The casts in onClick stay too: the field is still an Object, and the constructor check guarantees those casts succeed, so the cast no longer doubles as the validation. A test should construct each of codes 0 to 5 with an instance of its type and expect success, and construct a code such as 6 or a large value with an AsyncTask and expect success. It should expect IllegalArgumentException for a mismatched type, for a null target on any code, and for a non-task object on a code outside 0 to 5, with the message naming the code and both types. Those tests probably need Robolectric or mocks for the Android types, and whether the project already has that set up still has to be checked.

@@ -3,8 +3,9 @@
  * both, and onClick casts the target to the type that action expects before acting on it. The
  * actions show an info alert, dismiss a route dialog, reset the station picker, swap the from and
  * to stations of a search, hide a station panel, open a map dialog, or run a background task. The
- * target's type must match the action code, or the cast throws ClassCastException when the view is
- * clicked.
+ * target's type must match the action code; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * handler is wired rather than when the view is clicked.
  */
 package app.events;
 
@@ -32,26 +33,70 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Shows the info alert; the target must be a Context. */
+    public static final int ACTION_INFO_ALERT = 0;
+    /** Dismisses the dialog held by a RouteDialog target. */
+    public static final int ACTION_CLOSE_ROUTE_DIALOG = 1;
+    /** Resets a StationPickerDialog target to the nts tab. */
+    public static final int ACTION_RESET_STATION_PICKER = 2;
+    /** Swaps the from and to stations of a SearchFragment target. */
+    public static final int ACTION_SWAP_STATIONS = 3;
+    /** Hides the station panel of a StationFragment target. */
+    public static final int ACTION_HIDE_STATION_PANEL = 4;
+    /** Opens the map dialog for a Map target. */
+    public static final int ACTION_OPEN_MAP_DIALOG = 5;
+    /** Runs an AsyncTask target; any code other than 0 to 5 does the same. */
+    public static final int ACTION_RUN_TASK = 6;
+
     /**
-     * Selects the branch in onClick; codes 0 to 5 have their own branch and any other value falls
-     * to the AsyncTask branch.
+     * Selects the branch in onClick; codes 0 to 5 (the named ACTION_ constants) have their own
+     * branch and any other value, such as ACTION_RUN_TASK, falls to the AsyncTask branch.
      */
     public final int actionId;
     /**
-     * Held as Object so one class can serve every action; each branch casts it to the type it
-     * needs.
+     * Held as Object so one class can serve every action; the constructor checks that it has the
+     * type the action expects, and each branch casts it to that type.
      */
     public final Object target;
 
     public ClickHandler(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code; it matches the cast made by
+     * the same code's branch in onClick, and codes outside 0 to 5 expect an AsyncTask.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_INFO_ALERT:
+                return Context.class;
+            case ACTION_CLOSE_ROUTE_DIALOG:
+                return RouteDialog.class;
+            case ACTION_RESET_STATION_PICKER:
+                return StationPickerDialog.class;
+            case ACTION_SWAP_STATIONS:
+                return SearchFragment.class;
+            case ACTION_HIDE_STATION_PANEL:
+                return StationFragment.class;
+            case ACTION_OPEN_MAP_DIALOG:
+                return Map.class;
+            default:
+                return AsyncTask.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0:
+            case ACTION_INFO_ALERT:
                 // For action 0 the target must be a Context, which the dialog builder needs in
                 // order to inflate its theme.
                 Context context = (Context) target;
@@ -66,13 +111,13 @@
                 builder.setPositiveButton("Ok", new NoOpClickListener());
                 builder.show();
                 break;
-            case 1:
+            case ACTION_CLOSE_ROUTE_DIALOG:
                 RouteDialog holder = (RouteDialog) target;
                 // For action 1 the target holds the dialog in a field, and only that dialog is
                 // closed.
                 holder.dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_RESET_STATION_PICKER:
                 // 2: switches the station picker to the nts tab with an empty query, clears results
                 // and pending handler messages, then loads that source.
                 StationPickerDialog panel = (StationPickerDialog) target;
@@ -88,7 +133,7 @@
                     panel.handler.removeCallbacksAndMessages(null);
                 panel.viewModel.selectSource(panel.context, "", "nts");
                 break;
-            case 3:
+            case ACTION_SWAP_STATIONS:
                 SearchFragment searchFragment = (SearchFragment) target;
                 // Swaps through a temporary variable. Both stations must be non-null here, because
                 // the save calls that follow are made on them.
@@ -103,7 +148,7 @@
                 searchFragment.showToName(searchFragment.toStation);
                 searchFragment.updateRouteMessage();
                 break;
-            case 4:
+            case ACTION_HIDE_STATION_PANEL:
                 StationFragment stationFragment = (StationFragment) target;
                 // The panel is hidden in every orientation; its layout is only changed in
                 // landscape.
@@ -118,7 +163,7 @@
                     stationFragment.binding.ll5.setLayoutParams(params);
                 }
                 break;
-            case 5:
+            case ACTION_OPEN_MAP_DIALOG:
                 Map map = (Map) target;
                 // The map is passed both as the dialog's owner and wrapped in the update callback
                 // the dialog receives.
